Goods items carry separate status codes for deleted and for illegal listings, but the status checks on the item only say normal or not normal. A screen that wants to tell a buyer that an item was removed, rather than sold, has to compare raw codes itself. Let callers ask an item directly whether it is deleted or illegal, leaving existing answers unchanged.

The status questions this class answers today all turn on one comparison. The sold check returns getGoodsStatus() != STATUS_NORMAL, and its own comment admits that this takes in 0 along with the delete and illegal codes. isNormalStatus is the opposite question. A caller that gets true from the sold check therefore cannot say whether the item was bought, taken down or judged illegal, and has to go back to the integer and know which codes belong together.

I don't want to narrow the sold check itself, tempting as that is. Its comment spells out the broad meaning, and the chat and message item classes that extend GoodsBaseVo inherit it, so screens probably rely on "sold" meaning "no longer available". Two additional questions, one for the delete codes and one for the illegal codes, give the detail without altering any current answer. Both read the status through getGoodsStatus(), as the existing check does, so a subclass that overrides the getter stays consistent across all of them.

The grouping is the part that is easy to get wrong. The delete codes are 4, 5, 6 and 8, with 7, out of date, sitting in the middle, so a range test from 4 to 8 would report an expired item as deleted. I name each constant in a switch instead, which also makes the default plainly false for 0 and for any code that does not exist yet. The illegal group is just two constants, so a plain comparison is enough. Whether an illegal item can be published again is a separate question, and I leave it to the two constants. Taking status 6, the sold check gives true and the normal check gives false, which is all a caller learns now; afterwards isDeletedStatus() also gives true and isIllegalStatus() gives false. With status 7 the sold check still gives true, while both new answers are false.

The neighbouring checks offer each call to PatchProxy under a method number. I leave that hook out of the new methods: a number picked by hand could collide with one used elsewhere, and the bodies only read the status. The comments need care too, because the file header and the note above the constants both say that only STATUS_NORMAL is compared, which stops being true. I also want the note above the constants to list the groups by number, so the gap at 7 is explained where the codes are defined. It still has to be checked that no subclass already declares a method with either name.

A test should run every code from 0 to 10 through the checks. Deleted must be true for exactly 4, 5, 6 and 8, illegal for exactly 9 and 10, and no code may be both. The same loop should pin the sold check as true for everything except 1, so that the broad meaning is protected as well.

@@ -2,7 +2,8 @@
  * Holds one goods item's data (id, title, description, image URL and URL list, integer and string
  * prices, status, metric) and carries it between Android components as a Parcelable. The image
  * getters fill gaps between the single URL and the URL list. The status helpers compare against
- * STATUS_NORMAL. An instance can be built empty, copied from any IGoodsBaseVo, or rebuilt from a
+ * STATUS_NORMAL, or against the delete codes or the illegal codes. An instance can be built empty,
+ * copied from any IGoodsBaseVo, or rebuilt from a
  * Parcel whose read order mirrors writeToParcel. Several methods first offer the call to Robust's
  * PatchProxy and return a patched result when one is supplied.
  */
@@ -61,7 +62,9 @@
     public String metric;
 
     /**
-     * Status codes run from 1 to 10. Within this class only STATUS_NORMAL is tested.
+     * Status codes run from 1 to 10. The delete codes are 4, 5, 6 and 8, and the illegal codes are
+     * 9 and 10. Code 7 (out of date) lies between the delete codes but is not one of them. The
+     * status helpers test STATUS_NORMAL and these two groups; 2, 3 and 7 have no helper.
      */
     public static final int STATUS_NORMAL = 1;
 
@@ -179,7 +182,32 @@
         }
         // Any status other than STATUS_NORMAL counts as sold, including 0 and the delete and
         // illegal codes. For example, status 3 gives true and status 1 gives false.
+        // isDeletedStatus and isIllegalStatus tell those two groups apart.
         return getGoodsStatus() != STATUS_NORMAL;
+    }
+
+    /**
+     * True only for the four delete codes, whoever removed the item. Narrower than hasSold: an
+     * item that is out of date, in a deal or has no status yet is not deleted.
+     */
+    public boolean isDeletedStatus() {
+        switch (getGoodsStatus()) {
+            case STATUS_DELETE_FOR_SOLD:
+            case STATUS_DELETE_FOR_NOT_SELL:
+            case STATUS_SYSTEM_DELETE:
+            case STATUS_USER_FULLY_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for both illegal codes, whether or not the item can be published again.
+     */
+    public boolean isIllegalStatus() {
+        int status = getGoodsStatus();
+        return status == STATUS_ILLEGAL_CAN_REPUBLIC || status == STATUS_ILLEGAL_CANNOT_REPUBLIC;
     }
 
     public boolean isNormalStatus(){
